When KakaoTalk is installed but its login fails, for example because no account is signed in there, Kakao login simply ends with an error. Let the user continue with the Kakao account login instead. Someone who cancels or refuses consent should still just get the error.

The route is chosen once, by isKakaoTalkLoginAvailable. If it returns false, the account login runs with AuthType.REAUTHENTICATE; otherwise loginWithKakaoTalk gets the shared callback directly. That callback treats any error as final and hands error.message to listener.onError. Availability probably only says that the app is there and can take the request, not that the login will succeed, so a device with KakaoTalk installed but not signed in ends up worse off than one without the app, although the account login could serve both.

I want the decision to sit on the KakaoTalk branch, in front of the shared callback. Putting a retry inside the callback would be wrong, because the account login uses it too and a failing account login could then start itself again. With the check on the one branch, there is at most one fallback, and its result goes to the unchanged callback. Reusing AuthType.REAUTHENTICATE keeps the account login the same however the user arrives at it.

Not every failure should open a second login screen. A ClientError with reason Cancelled means the user backed out, and an AuthError with reason AccessDenied means consent was refused; both should go to the callback as they do today. Take an AuthError with some other reason: now its message goes to onError and the flow stops, whereas afterwards the account login opens and onError hears only of a failure there. For a ClientError with Cancelled, onError gets the message both before and after. A token with a null error still leads straight to the profile request.

SnsLoginPresenter calls loginWithKakao with an activity and a ResultCallback, and that signature stays as it is. What a caller can notice is that a KakaoTalk failure no longer always produces an immediate onError. I still print the first error's stack trace so its cause is not lost, and the comment on the callback has to say that only errors reaching it end the flow. Tests should pin down four outcomes on the KakaoTalk route: token, cancel, refusal and any other error, with only the last starting the account login, and starting it once.

@@ -15,6 +15,10 @@
 import com.kakao.sdk.auth.LoginClient
 import com.kakao.sdk.auth.model.AuthType
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.orhanobut.hawk.Hawk
 import io.reactivex.observers.DisposableObserver
@@ -119,8 +123,8 @@
     }
 
     fun loginWithKakao(activity: FragmentActivity, listener: ResultCallback) {
-        // Both login routes below share this callback: an error ends the flow, and a token leads
-        // to a profile request whose own error parameter shadows the outer one.
+        // Both login routes below end in this callback: an error that reaches it ends the flow, and
+        // a token leads to a profile request whose own error parameter shadows the outer one.
         val callback:(OAuthToken?, Throwable?)->Unit = { token, error ->
             if(error!=null) {
                 listener.onError(error.message!!)
@@ -151,7 +155,18 @@
             if (!LoginClient.instance.isKakaoTalkLoginAvailable(activity)) {
                 LoginClient.instance.loginWithKakaoAccount(activity,AuthType.REAUTHENTICATE, callback = callback)
             }else {
-                LoginClient.instance.loginWithKakaoTalk(activity, callback = callback)
+                // KakaoTalk can be installed and still fail, e.g. with no account signed in. The
+                // account login then takes over, unless the user cancelled or refused consent.
+                LoginClient.instance.loginWithKakaoTalk(activity, callback = { token, error ->
+                    val declined = (error is ClientError && error.reason == ClientErrorCause.Cancelled)
+                            || (error is AuthError && error.reason == AuthErrorCause.AccessDenied)
+                    if (error == null || declined) {
+                        callback(token, error)
+                    } else {
+                        error.printStackTrace()
+                        LoginClient.instance.loginWithKakaoAccount(activity,AuthType.REAUTHENTICATE, callback = callback)
+                    }
+                })
             }
         }catch (e:Exception) {
             e.printStackTrace()
